A CallCore `cleared_call` event whose payload has no "reason" makes the call screen skip both the toast and the return to MainActivity, so the user stays on a dead call screen. Empty "reason" or "end_reason" values also produce blank toasts. Such events should fall back to the generic "Call disconnected" message and still navigate home.

In the broadcast receiver, the `cleared_call` branch first commits `meetingConnectStatus` as false. It then calls `object.getString("reason")` inside the toast call. If the "v" object has no "reason", that getter throws JSONException. The catch at the bottom swallows it, so the toast is never shown and `MixUtils.StartActivity` never runs. The preference already says the meeting is disconnected, yet the screen stays where it is. The `missed_call` branch avoids the throw by testing `object.has(...)`. However, `has` is true for an empty string, so `{"reason":""}` passes `""` to `MyApp.getString` and shows an empty notification, even when a usable "end_reason" is present.

I want one rule for both events: a reason is used only when it is non-empty, and otherwise the text falls back to "Call disconnected". That string is already the fallback in the missed-call branch. I read both fields with `optString`, which returns "" for a missing key, and test them with `TextUtils.isEmpty`, from the same TextUtils class the receiver already uses for the service check. I considered wrapping the toast in its own try/catch so navigation always happens. That would hide the intent and still show nothing useful, whereas a fallback message tells the user why the call ended.

For `missed_call`, the order stays the same: reason first, then end_reason, where the exact value "Uknown" still maps to the generic text. Only the emptiness test is added. The "v" object is still read with `getJSONObject`, so a payload without "v" behaves as before. The comments above both blocks need to say "non-empty" and describe the fallback. A test should send a `cleared_call` with an empty "v" and expect both the toast and the navigation.

Examples: a `cleared_call` with v={} currently sets the preference, then throws, with no toast and no navigation. With the change it shows `MyApp.getString("Call disconnected")` and starts MainActivity when the screen is not MainActivity. A `missed_call` with v={"reason":"","end_reason":"Busy"} currently toasts `MyApp.getString("")`. With the change it toasts `MyApp.getString("Busy")`.

@@ -350,33 +350,35 @@
                         }
                     }
                     // For a cleared CallCore call, this stores false under "meetingConnectStatus"
-                    // and shows the "reason" text looked up through MyApp.getString. It then sends
-                    // the user to MainActivity unless the current class name is already
-                    // MainActivity, which avoids starting it on top of itself.
+                    // and shows the "reason" text looked up through MyApp.getString, or the generic
+                    // disconnect text when "reason" is missing or empty. It then sends the user to
+                    // MainActivity unless the current class name is already MainActivity, which
+                    // avoids starting it on top of itself.
                     if (jsonObject.getString("e").equals("cleared_call")) {
                         if (jsonObject.getString("service").equals("CallCore")) {
                             Prefs.commitBool("meetingConnectStatus", false);
                             JSONObject object = jsonObject.getJSONObject("v");
-                            ToastUtils.ToastNotification(context, MyApp.getString(object.getString("reason")));
+                            String reason = object.optString("reason");
+                            ToastUtils.ToastNotification(context, MyApp.getString(
+                                    TextUtils.isEmpty(reason) ? "Call disconnected" : reason));
                             if (!AbstractCallActivity.this.getClass().getName().equals("cn.com.garvozo.gui.activity.MainActivity")) {
                                 Log.d(TAG, "MainActivity");
                                 MixUtils.StartActivity((Activity) context, MainActivity.class);
                             }
                         }
                     }
-                    // The toast text is chosen in order. A "reason" field wins. Otherwise an
-                    // "end_reason" is looked up, except the exact value "Uknown", which gets the
-                    // generic disconnect text, as does an event with neither field.
+                    // The toast text is chosen in order. A non-empty "reason" field wins.
+                    // Otherwise a non-empty "end_reason" is looked up, except the exact value
+                    // "Uknown", which gets the generic disconnect text, as does an event with
+                    // neither field present and non-empty.
                     if (jsonObject.getString("e").equals("missed_call") && jsonObject.getString("service").equals("CallCore")) {
                         JSONObject object = jsonObject.getJSONObject("v");
-                        if (object.has("reason")) {
-                            ToastUtils.ToastNotification(context, MyApp.getString(object.getString("reason")));
-                        } else if (object.has("end_reason")) {
-                            if (object.getString("end_reason").equals("Uknown")) {
-                                ToastUtils.ToastNotification(context, MyApp.getString("Call disconnected"));
-                            } else {
-                                ToastUtils.ToastNotification(context, MyApp.getString(object.getString("end_reason")));
-                            }
+                        String reason = object.optString("reason");
+                        String endReason = object.optString("end_reason");
+                        if (!TextUtils.isEmpty(reason)) {
+                            ToastUtils.ToastNotification(context, MyApp.getString(reason));
+                        } else if (!TextUtils.isEmpty(endReason) && !endReason.equals("Uknown")) {
+                            ToastUtils.ToastNotification(context, MyApp.getString(endReason));
                         } else {
                             ToastUtils.ToastNotification(context, MyApp.getString("Call disconnected"));
                         }
